Two of the stream readers used for the .ani and .pic files quietly make up a value when the stream runs out. readUnsignedByte gives 255 and readMediumInt gives -1. A truncated file therefore loads as garbage instead of failing. Both should report the end of the stream the way readInt already does.

The static readers take whatever in.read() returns, and in.read() gives -1 at the end of the stream. In readUnsignedByte that -1 is masked with 0xFF, so the caller gets 255, which is an ordinary byte value. The animation loader multiplies this byte by 4 to size a layer array. A file cut short at that point therefore allocates a 1020-element array and carries on reading nonsense. readMediumInt ORs the three reads together after shifting. Any missing byte contributes -1, and the -1 smears across the whole int. With the bytes 0x12 and 0x34 left, for example, the result is (0x12 << 16) | (0x34 << 8) | -1, which is -1, a fully set pixel value instead of an error.

readInt already handles this properly: it reads all four bytes, checks whether any of them is negative, and throws EOFException. I follow that pattern for both methods. Each one reads its bytes into locals, throws EOFException if any is negative, and only then assembles the value. I do not copy readShort's convention of returning -1 at the end. For readUnsignedByte a -1 would turn into a negative array size in the animation loader, and for readMediumInt a -1 is what a truncated stream already gives, so neither method has a sentinel that is safe to hand back. Both methods already declare IOException, so every caller that compiles today still compiles.

Valid input behaves exactly as before. A byte 0xC8 still gives 200 from readUnsignedByte, and 0x12 0x34 0x56 still gives 0x123456 from readMediumInt. Only the end-of-stream case changes: an empty stream now throws EOFException from readUnsignedByte instead of giving 255. readIntNoCheck, readByte and readShort keep their current behaviour. readIntNoCheck exists precisely to skip the check, and readShort documents its -1. The doc comments on the two changed methods gain the same EOFException note that readInt carries.

A test should feed a ByteArrayInputStream with zero bytes to readUnsignedByte and expect EOFException. It should also give readMediumInt a stream with only two bytes and expect the same. Alongside those, it should check that full input still decodes to 200 and 0x123456.

@@ -173,9 +173,12 @@
 		return (short) ((in.read() << 8) | in.read());
 	}
 
+	/** Throws an EOFException at the end of the stream. */
 	public static short readUnsignedByte(InputStream in) throws IOException
 	{
-		return (short) (in.read() & 0xFF);
+		int a = in.read();
+		if (a < 0) throw new EOFException();
+		return (short) a;
 	}
 
 	/** Throws an EOFException at the end of the stream. */
@@ -191,9 +194,11 @@
 		return (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
 	}
 
-	/** Three bytes, unsigned (an RGB colour). */
+	/** Three bytes, unsigned (an RGB colour). Throws an EOFException at the end of the stream. */
 	public static int readMediumInt(InputStream in) throws IOException
 	{
-		return (in.read() << 16) | (in.read() << 8) | in.read();
+		int a = in.read(), b = in.read(), c = in.read();
+		if ((a | b | c) < 0) throw new EOFException();
+		return (a << 16) | (b << 8) | c;
 	}
 }
